Pull-to-refresh on the live-TV category screen empties the list the moment it starts. The rows stay blank until the new first page arrives. If that request fails, the user is left with an empty list and a retry button, and what was there before is lost.

Refresh should keep the current rows visible and replace them only when the fresh first page arrives. A failed refresh should leave them in place. Paging must not start, and no stale page may be appended, while a first page is being reloaded. The same should hold when the retry button reloads the page.

Today onRefresh clears adapter.boxes and adapter.liveBoxes, calls notifyDataSetChanged and then sets adapter to null. The list therefore shows no rows for the whole time the request is open. showBoxes only copies data when adapter is null, so nulling it is the only way a refresh gets new rows in. That coupling is the real cause. If the adapter survived, showBoxes would just refresh the selection and ignore the new page. So the fragment throws its data away up front, only to make the next first page land.

I want to turn this around. The adapter is created once and then kept. Every call to showBoxes replaces its rows in place. onRefresh then no longer touches the adapter. The old rows stay on screen until the first page arrives, and if showError arrives instead, they simply remain.

Keeping the adapter removes one thing the old design did for free. While it was null, showMoreBoxes dropped any page still in flight, because of its null check. With a kept adapter, a load-more page requested before the refresh would be appended to rows that are about to be replaced, or that already were replaced. I need an explicit marker for "a first page is being reloaded". I will add a boolean field refreshPending. onRefresh and the retry button set it. showBoxes and showError clear it. While it is set, showMoreBoxes returns early.

In showMoreBoxes the check goes after the retry button and the load-more bar are hidden, but before the refresh spinner is stopped and before loading is cleared. A stale page must not stop the pull-to-refresh spinner for a request that is still running. It must not clear loading either, or paging could start over the old rows. It also must not set hasMore to false just because the old page was empty. The first page that is on its way decides all of that.

The same reasoning applies to onLoadMoreFinished, which today clears loading unconditionally. I will only clear loading there when refreshPending is false, while still hiding the load-more bar. onRefresh sets loading to true as well, since the load-more listener probably checks that flag before asking for a page. onRefresh also hides the load-more bar, because any page it was waiting for is now going to be dropped.

For showBoxes I considered keeping its structure and only removing the "if adapter is null" gate. However, the copying logic is better pulled into its own method, replaceBoxes. It clears both lists and fills liveBoxes from Box.getLiveBoxes over the whole list, exactly as today, so the two lists can still differ in length. It fills boxes from Box.removeEmptyBoxes and then calls notifyDataSetChanged. That last call is new and necessary. Before, a brand-new adapter was passed to setAdapter, which binds from scratch. A kept adapter that is already attached has to be told its data changed. showBoxes now only creates the adapter when it is missing, writes categoryId, resets hasMore on z, calls replaceBoxes, and attaches the adapter if the RecyclerView holds a different one or none. The unused LayoutType local stays inside the creation branch where it was.

Two parts of the old reset branch go away. The first clears both lists and notifies, which replaceBoxes now does anyway. The second is mRecyclerView.removeAllViews(). Pulling child views out from under the layout manager while the same adapter stays attached would leave the GridLayoutManager's view of its children out of step with the actual hierarchy. notifyDataSetChanged already makes it rebind every row, so the manual removal has no job left. hasMore is still set back to true on z, and loadBoxes always passes true, so every refresh and retry reopens paging after an earlier empty page.

The no-data logic at the top of showBoxes runs before the new block and does not change. If a refresh returns an empty or null list, replaceBoxes empties the adapter and the no-data text is shown, which matches what happened before. For a null list, replaceBoxes makes the same Box.getLiveBoxes and Box.removeEmptyBoxes calls that the rebuild path made before, so nothing new is asked of those helpers.

showError changes only in that it clears refreshPending next to loading. It still shows the retry button and hides the main progress bar. Now, though, it does that over whatever rows were on screen rather than over an empty list. Pressing retry sets loading and refreshPending, hides the button, shows the progress bar and calls loadBoxes. The answer goes through showBoxes, which now replaces the rows in the kept adapter. Before, if an adapter existed at that moment, showBoxes would have ignored the retried data, so this also removes a quiet gap.

Here is an example. Say the list shows 5 rows, and a load-more request for 3 more is in flight when the user pulls to refresh. Today the 5 rows vanish at once and adapter becomes null. The 3-row page arrives and is dropped by the null check, and then the first page of, say, 4 rows builds a new adapter. With the new code the 5 rows stay. The 3-row page arrives while refreshPending is true and is dropped, leaving loading true and the spinner running. Then the 4-row first page arrives, and showBoxes clears refreshPending and loading, stops the spinner and swaps the 5 rows for the 4 in the same adapter.

If the refresh fails instead, today the screen is empty with a retry button. With the new code the 5 rows stay, the retry button appears, and refreshPending and loading are both false again.

One edge stays as it is. If an old load-more page arrives after the fresh first page, refreshPending is already false and the page is appended. The old code had the same problem, since the rebuilt adapter was non-null by then. The same goes for an error from an old page-load arriving during a refresh, which would end refreshPending early. Telling these apart needs the presenter to tag its answers, and the LiveCategoryView methods carry no such tag, so that is a separate piece of work. Offline refresh is untouched: it still shows the toast, stops the spinner and returns before any flag is set.

updateSelection(true) still runs at the end of every showBoxes. It now walks the replaced rows in the kept adapter and posts the scrolls to the current channel as before. onViewCreated's call to it keeps its meaning: it only acts when an adapter already exists.

The class header comment says onRefresh drops the adapter so the next showBoxes rebuilds it. Comments in showBoxes, showMoreBoxes and onRefresh describe the same rebuild path, so all of them need rewording. Nothing callers rely on is renamed. The view-binding code only assigns and nulls the bound view fields, and those are unchanged.

A test should pin down several things. After onRefresh, the adapter field is the same instance and still holds its rows, loading is true and refreshPending is true. A showMoreBoxes call in that state leaves the item count and loading unchanged and does not touch hasMore. A following showBoxes replaces the rows, clears both flags and leaves the same adapter attached. showError during a refresh keeps the rows and clears both flags. A retry click after an error sets refreshPending and leads to the rows being replaced.

@@ -3,8 +3,9 @@
  * selection of the stored current channel. initViews registers the receiver, sets up a one-column
  * outer list with scroll and up-button helpers and asks the presenter for the first page. Answers
  * arrive through showBoxes, showMoreBoxes, showError and onLoadMoreFinished. loading and hasMore
- * record an open request and whether paging may continue. onRefresh drops the adapter so the next
- * showBoxes rebuilds it, and each first page ends in updateSelection(true). The arguments bundle
+ * record an open request and whether paging may continue, and refreshPending marks a reload of the
+ * first page. onRefresh keeps the current rows on screen until showBoxes replaces them in the same
+ * adapter, and each first page ends in updateSelection(true). The arguments bundle
  * must be present, as "from_search", "PAGE_ID" and "id" are read from it.
  */
 package com.seltevo.tv360.ui.collection.livetv;
@@ -86,6 +87,12 @@
      * Cleared by an empty or null page in showMoreBoxes and set again by a reset in showBoxes.
      */
     public boolean hasMore = true;
+    /**
+     * Set by onRefresh and the retry button while a first page is reloaded over the current rows,
+     * and cleared by showBoxes and showError. While it is set, showMoreBoxes drops pages that were
+     * asked for before the reload and onLoadMoreFinished leaves loading set.
+     */
+    public boolean refreshPending;
     @BindView(R.id.box_recycler_view_home)
     public RecyclerView mRecyclerView;
     @BindView(R.id.btn_up)
@@ -107,8 +114,10 @@
             this.btnRetry.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
             StringOutlines.isEmpty(str);
-            // The request is over, so loading is cleared and the refresh spinner is stopped.
+            // The request is over, so loading and refreshPending are cleared and the refresh
+            // spinner is stopped. Rows kept from before a refresh stay on screen.
             this.loading = false;
+            this.refreshPending = false;
             if (this.refreshLayout.isRefreshing()) {
                 this.refreshLayout.setRefreshing(false);
             }
@@ -140,40 +149,24 @@
             this.refreshLayout.setRefreshing(false);
         }
         this.loading = false;
-        // Data is copied into the adapter only when none exists yet. onRefresh nulls the adapter,
-        // so a pull-to-refresh takes this path. With an adapter already present, only the
-        // selection is refreshed and the adapter is attached to the current list if needed.
+        this.refreshPending = false;
+        // Every first page replaces the rows. The adapter is created once and then kept, so a
+        // pull-to-refresh or a retry swaps the data in place and the old rows stay on screen until
+        // this point.
         if (this.adapter == null) {
-            if (this.adapter == null) {
-                CategoryLiveAdapter.LayoutType layoutType = CategoryLiveAdapter.LayoutType.HORIZONTAL_SCROLL;
-                this.adapter = new CategoryLiveAdapter(getBaseActivity(), getArguments().getInt("PAGE_ID"));
-            }
-            // A missing "id" reads as 0, and the int widens to the long field.
-            this.adapter.categoryId = getArguments().getInt("id");
-            // On a reset, hasMore goes back to true so paging can resume after an earlier empty
-            // page ended it.
-            if (z) {
-                this.adapter.boxes.clear();
-                this.adapter.liveBoxes.clear();
-                this.adapter.notifyDataSetChanged();
-                this.hasMore = true;
-                this.mRecyclerView.removeAllViews();
-            }
-            CategoryLiveAdapter categoryLiveAdapter = this.adapter;
-            categoryLiveAdapter.boxes.clear();
-            categoryLiveAdapter.liveBoxes.clear();
-            // liveBoxes is filled from the whole list, while boxes below gets only the non-empty
-            // boxes, so the two can differ in length.
-            if (Box.getLiveBoxes(categoryLiveAdapter.context, list) != null) {
-                categoryLiveAdapter.liveBoxes.addAll(Box.getLiveBoxes(categoryLiveAdapter.context, list));
-            }
-            List removeEmptyBoxes = Box.removeEmptyBoxes(list);
-            if (removeEmptyBoxes != null) {
-                categoryLiveAdapter.boxes.addAll(removeEmptyBoxes);
-            }
-            this.mRecyclerView.setAdapter(this.adapter);
-        }
-        // Covers the kept-adapter path, where the list may hold no adapter or a different one.
+            CategoryLiveAdapter.LayoutType layoutType = CategoryLiveAdapter.LayoutType.HORIZONTAL_SCROLL;
+            this.adapter = new CategoryLiveAdapter(getBaseActivity(), getArguments().getInt("PAGE_ID"));
+        }
+        // A missing "id" reads as 0, and the int widens to the long field.
+        this.adapter.categoryId = getArguments().getInt("id");
+        // On a reset, hasMore goes back to true so paging can resume after an earlier empty
+        // page ended it.
+        if (z) {
+            this.hasMore = true;
+        }
+        replaceBoxes(list);
+        // A new adapter is attached here, and a kept one is attached again if the list holds no
+        // adapter or a different one.
         if (this.mRecyclerView.getAdapter() != this.adapter) {
             this.mRecyclerView.setAdapter(this.adapter);
         }
@@ -186,6 +179,11 @@
     public final void showMoreBoxes(List list) {
         this.btnRetry.setVisibility(View.GONE);
         this.progressBarLoadmore.setVisibility(View.GONE);
+        // A page asked for before a refresh or retry belongs to the old rows. It is dropped, and
+        // the spinner, loading and hasMore are left to the first page that is on its way.
+        if (this.refreshPending) {
+            return;
+        }
         if (this.refreshLayout.isRefreshing()) {
             this.refreshLayout.setRefreshing(false);
         }
@@ -196,7 +194,8 @@
             return;
         }
         CategoryLiveAdapter categoryLiveAdapter = this.adapter;
-        // After onRefresh nulls the adapter, a page still in flight is dropped here.
+        // Before the first page has created the adapter, a page has no rows to join and is
+        // dropped here.
         if (categoryLiveAdapter == null) {
             return;
         }
@@ -213,6 +212,25 @@
     }
 
     /**
+     * Puts one first page into the adapter in place of the rows it holds. liveBoxes is filled from
+     * the whole list, while boxes gets only the non-empty boxes, so the two can differ in length.
+     */
+    public final void replaceBoxes(List<Box> list) {
+        CategoryLiveAdapter categoryLiveAdapter = this.adapter;
+        categoryLiveAdapter.boxes.clear();
+        categoryLiveAdapter.liveBoxes.clear();
+        if (Box.getLiveBoxes(categoryLiveAdapter.context, list) != null) {
+            categoryLiveAdapter.liveBoxes.addAll(Box.getLiveBoxes(categoryLiveAdapter.context, list));
+        }
+        List removeEmptyBoxes = Box.removeEmptyBoxes(list);
+        if (removeEmptyBoxes != null) {
+            categoryLiveAdapter.boxes.addAll(removeEmptyBoxes);
+        }
+        // The kept adapter may still show the old rows, so every row is rebound.
+        categoryLiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks the presenter for the boxes of the "id" argument; the parameter is not read, and true
      * is always passed on.
      */
@@ -222,7 +240,11 @@
 
     @Override
     public final void onLoadMoreFinished() {
-        this.loading = false;
+        // While a first page is reloaded, loading stays set so paging does not restart over the
+        // old rows.
+        if (!this.refreshPending) {
+            this.loading = false;
+        }
         this.progressBarLoadmore.setVisibility(View.GONE);
     }
 
@@ -326,14 +348,12 @@
             }
             return;
         }
-        // Dropping the adapter sends the next showBoxes down the rebuild path. The lists are
-        // cleared first, so the list shows no rows in the meantime.
-        if (this.adapter != null) {
-            this.adapter.boxes.clear();
-            this.adapter.liveBoxes.clear();
-            this.adapter.notifyDataSetChanged();
-            this.adapter = null;
-        }
+        // The adapter and its rows are kept, so the list stays filled while the request runs and
+        // showBoxes replaces the rows when the first page arrives. loading marks the request as
+        // open, and refreshPending makes showMoreBoxes drop pages asked for before it.
+        this.loading = true;
+        this.refreshPending = true;
+        this.progressBarLoadmore.setVisibility(View.GONE);
         this.btnRetry.setVisibility(View.GONE);
         this.noDataTv.setVisibility(View.GONE);
         loadBoxes(true);
@@ -381,9 +401,11 @@
         this.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry marks a request as open, hides the button and shows the main progress
-                // bar until showBoxes or showError hides it.
+                // A retry marks a first-page request as open, hides the button and shows the main
+                // progress bar until showBoxes or showError hides it. Pages of rows kept from
+                // before are dropped meanwhile.
                 CategoryLiveFragment.this.loading = true;
+                CategoryLiveFragment.this.refreshPending = true;
                 CategoryLiveFragment.this.loadBoxes(true);
                 CategoryLiveFragment.this.btnRetry.setVisibility(View.GONE);
                 CategoryLiveFragment.this.progressBar.setVisibility(View.VISIBLE);
